A cover page chosen while the app uses one language is lost when its id is looked up under the other. The id is not in that language's set, so the lookup silently gives the default page, and the name reported for it is the default's too. A saved locale that carries a region, such as "fr_CA", is also treated as English.

An id from either language should resolve to the matching page of the current set, and French should be recognised with or without a region. Ids unknown everywhere, or with no matching page, must still give the default.

Each language has its own table of pages, and `getIndex` only searches the table of the config it is called on. When no row matches, it returns `getDefaultPage()`. That is a reasonable answer for a meaningless id, but it is the same answer for a perfectly good id that belongs to the other language. The caller cannot tell the two apart, so the user's choice turns into the default page without any sign that something went wrong.

This situation is reachable. The fax screens store a cover page id and later read it back, and one of them already builds a config for the saved locale, takes the index from it and uses that index on the current screen. That only makes sense if the two sets use different ids and keep matching pages at matching positions. The newer fragment can call `getIndex` directly on the current config, and the sending code asks the current config for a name by id. If the language changes between choosing and sending, both probably end up on the default.

The second weakness is in `getCoverPageConfigByLocale`. It compares the whole string with the bare language of `Locale.CANADA_FRENCH`, which is "fr". A value of "fr" gives the French config, but "fr_CA", which is what that very locale prints as, is not equal to "fr" and gives English. `getCoverPageConfig` avoids this because it takes the language out of the locale before comparing. The two factories should agree on what counts as French, so I want one small test, `isFrench`, that both of them use.

`isFrench` keeps the part before the first underscore or hyphen and compares that with "fr". For "fr_CA" the part is "fr", so the result becomes the French config instead of the English one. For "en_US" it is "en", and the answer stays English. A null has to be handled explicitly now, since I split the string; the present `equals` call quietly returns false for null and yields English, and I keep that. The comparison remains case sensitive, because nothing here suggests that upper-case values are stored.

For the lookup itself, I split the plain search out of `getIndex` into `findIndex`, which reports `INDEX_NOT_FOUND` instead of hiding a miss behind the default. `getIndex` tries its own table first, then `findCounterpartIndex`, and only then falls back to `getDefaultPage()`. Searching the config's own table first matters: any id that resolves today gives exactly the same index afterwards, even if the two languages happen to share some ids. Only ids that miss today can get a different answer.

Take an invented id 12 that sits at position 3 of the French table and is absent from the English one. Today the English config runs through its rows, finds nothing and returns its default index, whatever page was picked. With the new lookup, the English search misses, the French table yields 3, and 3 is returned as long as the English table has more than three rows. If no table contains 12, the result is the default index, as it is now.

The sets need not be the same length. If the French table were longer, a position found there could lie past the end of the English one, and returning it would make `getName` throw on the array access. So a counterpart only counts when it is smaller than `mConfig.length`; otherwise the page has no match here and the default applies. The lookup across languages calls `findIndex` and not `getIndex` on the other configs, because `getIndex` there would search across languages again and an unknown id would never come to an end.

I considered adding a separate conversion method that takes the saved locale along with the id. It would be more exact if ids overlapped between languages, but every caller would have to adopt it, and the callers that lose the page today are the ones that pass only an id. Putting the fallback in `getIndex` helps them without any change on their side. `getNameById` benefits too, since it already goes through `getIndex`; it only needs a comment saying whose page it names.

The whole approach rests on one convention: the same position means the same page in every language. I have inferred that from how the saved index is reused, so the two tables still have to be checked row by row. Since a reordered row would now lead to a wrong page, the rule belongs next to `mConfig` and in the class comment, where someone adding a page will read it.

Tests should pin down that every id of each table resolves to its own position in its own config, and to the same position in the other config when that position exists. They should also cover an id in neither table, which gives the default index, and the locale values "fr", "fr_CA", "fr-CA", "en" and null. Building two small configs on a miss costs little, and ids found in the config's own table never reach that step.

@@ -16,11 +16,16 @@
  * 1. English and French following cover page will be shown.
  * 2. If the app language is French, it will return CoverPageConfig of French;
  * for TELUS users it will always return the French cover page
+ * 3. Rows at the same position are the same page in every language, so an id
+ * chosen under one language resolves to its counterpart under the other.
  *
  */
 public abstract class CoverPageConfig {
 	
+	private static final int INDEX_NOT_FOUND = -1;
+	
 	//each row: {id, name string resource, image resource}
+	//a page must keep the same position in the config of every language
 	int[][] mConfig;
 	
 	public abstract int getDefaultPage();
@@ -31,14 +36,28 @@
 			// TELUS users get French regardless of app language.
 			return new FrenchCoverPageConfig();
 		}
-		else if (Locale.CANADA_FRENCH.getLanguage().equals(appLang.getLocale().getLanguage()))
+		else if (isFrench(appLang.getLocale().getLanguage()))
 			return new FrenchCoverPageConfig();
 		else
 			return new EnglishCoverPageConfig();
 	}
 	
+	private static boolean isFrench(String localeValue) {
+		if (localeValue == null) {
+			return false;
+		}
+		// Only the part before the region separator names the language.
+		String language = localeValue.split("[_-]", 2)[0];
+		return Locale.CANADA_FRENCH.getLanguage().equals(language);
+	}
+	
+	/**
+	 * Accepts a bare language ("fr") as well as a language with a region
+	 * ("fr_CA" or "fr-CA"). Anything that is not French, null included,
+	 * gives the English config.
+	 */
 	public static CoverPageConfig getCoverPageConfigByLocale(String localeValue){
-		if (Locale.CANADA_FRENCH.getLanguage().equals(localeValue))
+		if (isFrench(localeValue))
 			return new FrenchCoverPageConfig();
 		else
 			return new EnglishCoverPageConfig();
@@ -51,18 +70,49 @@
 	public int getId(int index) {
 		return mConfig[index][0];
 	}
+	
+	/**
+	 * Returns the index of the page with this id. An id that belongs to the
+	 * other language gives the index of its counterpart in this config.
+	 */
 	public int getIndex(int id) {
+		int index = findIndex(id);
+		if (index == INDEX_NOT_FOUND) {
+			index = findCounterpartIndex(id);
+		}
+		// An id without any match maps to the default page index, not to an error.
+		return index == INDEX_NOT_FOUND ? getDefaultPage() : index;
+	}
+	
+	private int findIndex(int id) {
 		for (int i = 0; i < mConfig.length; i++) {
 			if (mConfig[i][0] == id) {
 				return i;
 			}
 		}
-		// An unknown id maps to the default page index, not to an error.
-		return getDefaultPage();
+		return INDEX_NOT_FOUND;
 	}
+	
+	private int findCounterpartIndex(int id) {
+		CoverPageConfig[] configs = { new EnglishCoverPageConfig(), new FrenchCoverPageConfig() };
+		for (CoverPageConfig config : configs) {
+			int index = config.findIndex(id);
+			// The other language may have more pages than this one.
+			if (index != INDEX_NOT_FOUND && index < mConfig.length) {
+				return index;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	
 	public String getName(Context context, int index) {
 		return context.getResources().getString(mConfig[index][1]);
 	}
+	
+	/**
+	 * Names the page of this config, also when the id was chosen under the
+	 * other language.
+	 */
 	public String getNameById(Context context,int id) {
 		int index = getIndex(id);
 		return context.getResources().getString(mConfig[index][1]);
